The channel feed list never says when there is nothing (more) to read. If a channel's first page comes back successfully but empty, the screen is simply blank: the spinner goes away and nothing replaces it. When the last page has been loaded, the footer is hidden and scrolling to the bottom shows nothing. The user cannot tell "no feeds" or "all caught up" from "still loading" or "something broke".

Wanted: a clear message for an empty channel, with a working refresh, and a visible end-of-list note once paging has finished.

Today a successful reply goes through processResult, which appends entries to bbsFeedList and sets pno to -2 when the page is shorter than page_len. After that, updateUi either binds a new DGCFeedAdapter or notifies the existing one. Before both of those, it has already hidden the full-screen loading view and every footer state. On success nothing else is shown, so an empty first page leaves the user with an empty list and no explanation. The only messages the screen has are for failures: the footer result view, and retText inside loadResultView.

The end of paging has the same gap. Take a channel whose first page returns 7 items. processResult sets pno to -2, updateUi binds the adapter and the footer stays hidden. The footer also stays hidden when a later page returns 0 items. Worse, when the user scrolls to the bottom with at least page_len rows loaded, onScroll calls getNextNetData, and getFeeds sees pno==-2 and explicitly calls loadingStatus.hideAllView(). So even if something were shown, the next scroll event at the bottom would wipe it. The not_have branch in updateUi also just sets pno to -2 and leaves the footer blank.

I want two messages. For a successful reply that leaves bbsFeedList null or empty, the full-screen loadResultView is the right place: it is the view already used when there are no rows, and it holds the refresh button. For a successful reply that ends paging while rows exist, the footer is the right place. loadingStatus.showResultView(String) already puts a message there for page errors, so I reuse it with an end-of-list text rather than building a new footer view. I add two small helpers, showEmptyChannel and showNoMoreFeeds, so updateUi and getFeeds produce the same output.

In updateUi I make the decision right at the top of the success branch, before the adapter is bound or notified. Neither setAdapter nor notifyDataSetChanged touches the footer's state or loadResultView, so the order does not matter. Deciding up front means the branch does not have to be restructured. An empty list gets showEmptyChannel. Otherwise, pno==-2 gets showNoMoreFeeds. The not_have branch, which already sets pno to -2 when rows were shown, also calls showNoMoreFeeds, so both ways the server can signal the end look the same.

getFeeds needs a change too, or the footer note would be erased at once. When pno==-2 it still sends nothing and still closes the pull header. But if bbsFeedList has rows, it now shows the end-of-list footer instead of hiding it. If there are no rows, it hides the footer as before, because the full-screen empty message is already up and a footer note under an empty list would be noise. The comment above that branch currently says that only the pull header and footer are reset, which stops being true, so I rewrite it.

I also tighten onScroll so it does not call getNextNetData at all once pno is -2. Without that, every scroll event at the bottom would save and restore the list state in setListViewDividerHeight and re-show the same footer. That was already pointless work before, and with a visible footer it is worse. Its comment gains the new condition. Taps on the footer result view still go through the existing refresh listener into getNextNetData. That path now re-shows the end note, which is harmless.

The empty-channel case has a trap. After an empty first page, pno is already -2, because 0 is less than page_len. The refresh button under loadResultView calls getNextNetData, which would then return early, and the button would look dead. So that click now calls getNetData when pno is -2. getNetData goes through reInitPos, which resets pno to 0 and rebuilds the list, so the reload really starts over. In every other case the button keeps calling getNextNetData, so retrying after a first-page error still works as it does now.

Some edge cases need a look. A pull-to-refresh always goes through getNetData, so pno returns to 0. preLoad then hides loadResultView and the footer before the request, and neither message survives into a new load. The reply can also have ret true but fail while being parsed before bbsFeedList is created. In that case bbsFeedList stays null, the empty message appears, and the refresh button starts over from page 0, which is reasonable. Error replies are unchanged: they still show "获取频道动态失败!" in the footer or "无法获取频道动态！" full screen.

Two examples. A channel whose first reply is ret true with an empty list today ends with pno -2, a bound empty adapter and a blank screen. With the change it shows the kind name followed by "暂时还没有动态", and refresh reloads page 0. A channel that returns 10 items and then 3 today ends with pno -2 and a hidden footer. With the change it ends with 13 rows and "没有更多动态了" in the footer, and scrolling to the bottom no longer triggers getNextNetData.

A test should cover four things. An empty successful first page shows loadResultView with the channel text. Tapping refresh in that state causes a new request with begin 0. A short last page leaves the footer showing the end note, even after onScroll fires at the bottom. A pull-to-refresh afterwards clears both messages and loads from page 0 again.

@@ -131,6 +131,19 @@
 				// Selecting the header count makes the list start at the first feed row.
 				if(inJson!=null&&inJson.getBoolean("ret")) {
 					
+					// A successful reply can still leave nothing to show: an empty first page
+					// gets the full-screen message and the end of paging gets a footer note.
+					// Binding the adapter below does not touch either view.
+					if(bbsFeedList==null||bbsFeedList.size()==0) {
+						
+						showEmptyChannel();
+						
+					}else if(pno==-2) {
+						
+						showNoMoreFeeds();
+						
+					}
+					
 					if(bbsFeedAdapter==null) {
 
 						bbsFeedAdapter = new DGCFeedAdapter(LbbsMainFeedsActivity.this, bbsFeedList);
@@ -159,6 +172,7 @@
 						if(inJson!=null&&inJson.getBoolean("not_have")) {
 							
 							pno=-2;
+							showNoMoreFeeds();
 							
 						}else{
 							
@@ -475,7 +489,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				getNextNetData();
+				// After an empty first page paging has already ended, so start over from page 0.
+				if(pno==-2) {
+					getNetData();
+				}else {
+					getNextNetData();
+				}
 			}
 		});
 
@@ -648,10 +667,29 @@
 
 	}
 	
+	/**
+	 * Footer note shown once paging has ended, so reaching the bottom tells the user there is
+	 * nothing more to load instead of leaving an empty footer.
+	 */
+	void showNoMoreFeeds()
+	{
+		loadingStatus.showResultView("没有更多动态了");
+	}
+	
+	/**
+	 * Full-screen message for a channel whose first page came back successfully but empty; the
+	 * refresh button under it reloads from page 0.
+	 */
+	void showEmptyChannel()
+	{
+		retText.setText(getNullStr(kind)+"暂时还没有动态");
+		loadResultView.setVisibility(View.VISIBLE);
+	}
+	
 	void getFeeds()
 	{
-		// When paging has ended, no request is sent; only the pull header and the footer are
-		// reset.
+		// When paging has ended, no request is sent; the pull header is reset and the footer
+		// shows the end-of-list note, or is hidden when there are no rows.
 		if(pno==-2)
 		{
 			if(bPullRefresh) 
@@ -659,7 +697,13 @@
 			
 				bPullRefresh =false;
 			
-			loadingStatus.hideAllView();
+			// An empty list already shows the full-screen message, so only a filled list gets
+			// the end-of-list footer.
+			if(bbsFeedList!=null&&bbsFeedList.size()>0) {
+				showNoMoreFeeds();
+			}else {
+				loadingStatus.hideAllView();
+			}
 			return;
 		}
 		
@@ -685,11 +729,12 @@
 			int visibleItemCount, int totalItemCount) {
 		
 		
-		// Loads more when the last row is visible, at least one full page is loaded and no request
-		// is running. For example, first 5 with 6 visible out of 11 gives 11, which equals the
-		// total. The total includes header and footer views.
+		// Loads more when the last row is visible, at least one full page is loaded, no request
+		// is running and paging has not ended. For example, first 5 with 6 visible out of 11
+		// gives 11, which equals the total. The total includes header and footer views.
 		if( firstVisibleItem +visibleItemCount == totalItemCount
-				&& totalItemCount!=0 && bbsFeedList!=null && bbsFeedList.size()>=page_len && !bLoading)
+				&& totalItemCount!=0 && bbsFeedList!=null && bbsFeedList.size()>=page_len && !bLoading
+				&& pno!=-2)
 		{
 			getNextNetData();
 		}
